The guide test's coverage stops too early. Once the guide reopens from help, the test never checks that the reopened guide records the guide as seen again and leads back home. Without that, a regression that leaves every later launch stuck on the guide would pass unnoticed.

The indicator is only checked on the last page, so an indicator that never changes would still pass. Nothing checks that the first-launch guide stays open, or that only one activity starts. If help starts nothing, the test fails with a NullPointerException instead of a clear message.

All of these gaps should be closed.

The test walks the guide through three launches that are tied together by the "isFirstUse" preference. The first launch is fresh and shows five pages. The second launch forwards at once to HomeActivityGroup. The third is a relaunch from the help item in the side menu. The trip ends as soon as the help-launched guide has shown five pages and started nothing. That is half of the help scenario: help stores "true", the guide opens, and then nothing more is checked. The part that matters to a user comes after that. The guide should store "false" again, the enjoy button should take them home, and the next launch should skip the guide. If the guide only wrote "false" on the very first install, or if help left the flag at "true", every later launch would show the guide again, and this test would stay green.

So I want the help leg to mirror the first leg. After building the guide from the recorded help intent, I assert that it is not finishing and that firstUse() reads "false". I then page its pager to index 4, click enjoyBT, and expect exactly one start of HomeActivityGroup with the guide finishing. One more plain launch of ShowModeActivity must then forward straight to the home shell. Under the present lines the flag after help reads "true" and nothing checks it again. Under the new lines it must read "false", and a launch after that must forward to HomeActivityGroup.

The indicator check is the second weakness. The test jumps straight to page 4 and compares the background's created resource id with guide_point5. An indicator whose layout default happened to be guide_point5, or one that only reacted when reaching the last page, would pass. I walk the pager through pages 1, 2 and 3 with smoothScroll false before the existing page-4 check. Each step must show guide_point2, guide_point3 and guide_point4 in turn. Those drawables very probably exist next to guide_point5, since the pager has five pages and there is a fifth point image. If they were named differently the test would not compile, so this is something to confirm when building. I start the walk at page 1 instead of asserting the state at page 0. setCurrentItem on the page already showing does not fire a page change, so a page-0 check would test only the layout's default background, not the indicator logic.

Take a stuck indicator as an example. Today, an indicator that shows guide_point5 on every page passes. With the walk, setCurrentItem(1, false) yields guide_point5 against an expected guide_point2, and the assertion fails with the message "indicator on page 1". An off-by-one indicator that showed guide_point3 on page 1 would also fail at that step. Today it could only be caught if it happened to break page 4.

The helper next() already documents that getNextStartedActivity removes the intent it returns, so a second call yields the following intent or null. The test never uses that to check that only one activity started. After the enjoy click on the first launch I add assertNull(next(guide)), and the same after the forward on the second launch and after the help guide's enjoy click. A guide that started HomeActivityGroup twice, or started something extra, is then caught. On the first launch I also add assertFalse(guide.isFinishing()) next to the existing assertNull(next(guide)). A guide that started nothing but finished anyway would leave the user on a blank back stack, and the current assertions would not notice.

The help intent is read with shadowOf(group).getNextStartedActivity() and dereferenced straight away. If the help tap started nothing, the failure would be a NullPointerException on getComponent(), which says nothing about what went wrong. An assertNotNull with a short message in front of it turns that into a readable failure. I keep reading the intent directly instead of going through next(), because the test needs the whole Intent to replay the launch with Robolectric.buildActivity(ShowModeActivity.class, help).

I considered splitting the single test method into several smaller tests, one per launch. The launches depend on each other through the stored preference, though, and the class comment describes them as one chain. Splitting would mean re-seeding the preference by hand in each test. That would no longer test that each launch leaves the right value for the next. Extending the single chain keeps that dependency visible.

For the help guide I keep the pager in a local, helpPager, because I need it three times: adapter count, paging, and finding enjoyBT. The existing five-page assertion and the assertNull(next(guide)) stay as they are. The header comment gains a sentence saying that the reopened guide stores "false" again and leads back home. The indicator comment is reworded, because it now covers every page change and not just one assertion.

Nothing is loosened. Every existing assertion keeps its expected value: five pages, "false" after the first setup, guide_point5 on page 4, HomeActivityGroup after the click, "true" after help, and ShowModeActivity as the help target. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

@@ -3,12 +3,15 @@
  * menu's help item, all tied together by the default preference "isFirstUse". The test first
  * clears every default preference so that the guide sees a fresh install. The guide then stores
  * "false", and later launches read that value and forward at once to HomeActivityGroup. Help
- * stores "true", so the guide shows its five pages again. The two helpers read that preference and
- * the next activity that a given activity started.
+ * stores "true", so the guide shows its five pages again; that guide stores "false" once more and
+ * leads back home, so the launch after it is skipped again. The two helpers read that preference
+ * and the next activity that a given activity started.
  */
 package com.telbevex.newsmarthome.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,32 @@
 		ViewPager pager = guide.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
 		// The flag is already "false" straight after setup, before any paging, so leaving before
 		// the last page still counts as seen.
 		assertEquals("false", firstUse());
 		// smoothScroll false switches the page immediately, so the indicator has been updated by
-		// the next assertion.
+		// each assertion that follows a page change. Every page has its own image, so an indicator
+		// stuck on one drawable fails before the last page is reached.
+		ImageView point = guide.findViewById(R.id.guide_pointIV);
+		int[] points = { R.drawable.guide_point2, R.drawable.guide_point3, R.drawable.guide_point4 };
+		for (int page = 1; page <= points.length; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals("indicator on page " + page, points[page - 1], shadowOf(point.getBackground()).getCreatedFromResId());
+		}
 		pager.setCurrentItem(4, false);
-		ImageView point = guide.findViewById(R.id.guide_pointIV);
 		assertEquals(R.drawable.guide_point5, shadowOf(point.getBackground()).getCreatedFromResId());
 		// The button is looked up under the pager because it lives in the last page's view.
 		pager.findViewById(R.id.enjoyBT).performClick();
 		assertEquals(HomeActivityGroup.class.getName(), next(guide));
+		// Only the home shell is started; a second start would show up here.
+		assertNull(next(guide));
 		assertTrue(guide.isFinishing());
 
 		// Later launches go straight to the home shell.
 		guide = Robolectric.buildActivity(ShowModeActivity.class).setup().get();
 		assertEquals(HomeActivityGroup.class.getName(), next(guide));
+		assertNull(next(guide));
 		assertTrue(guide.isFinishing());
 		// On the forwarding path the pager never gets an adapter: the guide finishes before
 		// building its pages.
@@ -80,12 +93,28 @@
 		// as on a first launch.
 		assertEquals("true", firstUse());
 		Intent help = shadowOf(group).getNextStartedActivity();
+		assertNotNull("help started no activity", help);
 		assertEquals(ShowModeActivity.class.getName(), help.getComponent().getClassName());
 		assertTrue(group.isFinishing());
 		// Building the guide from the recorded help intent replays that launch; with the flag
 		// "true" it shows five pages and forwards nowhere.
 		guide = Robolectric.buildActivity(ShowModeActivity.class, help).setup().get();
-		assertEquals(5, ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager helpPager = guide.findViewById(R.id.pager);
+		assertEquals(5, helpPager.getAdapter().getCount());
 		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
+		// Showing the guide again stores "false" once more, so help does not leave every later
+		// launch stuck on the guide.
+		assertEquals("false", firstUse());
+		helpPager.setCurrentItem(4, false);
+		helpPager.findViewById(R.id.enjoyBT).performClick();
+		assertEquals(HomeActivityGroup.class.getName(), next(guide));
+		assertNull(next(guide));
+		assertTrue(guide.isFinishing());
+
+		// The launch after help forwards straight to the home shell again.
+		guide = Robolectric.buildActivity(ShowModeActivity.class).setup().get();
+		assertEquals(HomeActivityGroup.class.getName(), next(guide));
+		assertTrue(guide.isFinishing());
 	}
 }
